If the SMS-code response arrives after the user has left the phone screen, the app still acts on it: it saves the user and tries to open the code screen from a fragment that is gone, which can crash. Late responses for a closed screen should be ignored.

Both Volley listeners decide whether to post to the handlers with `if(!isDetached())`. The comment above the success branch claims this means nothing is posted once the fragment is gone. But `isDetached()` is only true after an explicit detach through a fragment transaction. It stays false when the fragment is removed or its activity is finished. That happens when the user taps back or the back-to-login link while the request is in flight.

Take a valid number, a tap on get-code, then back before the reply. The fragment is removed but `isDetached()` is false, so MSG_PHONE is posted. If the code is 0, the handler saves the user to preferences and calls `startActivityForResult` on a fragment with no activity. That throws the not-attached IllegalStateException. A failed request has the same gap for the MSG_LOADED post into the base class's loading handler.

The right test is `isAdded()`. It is true only while the fragment is attached to its activity, so I use it in both listeners and correct the comment that the current check makes false.

There is a second window. The response may arrive while the fragment is still added, posting MSG_PHONE, and the fragment may be destroyed before the message is handled. To close it, `onDestroy` removes any pending MSG_PHONE from `mRPhoneHandler`. Then a queued message cannot outlive the screen. I could instead guard inside `handleMessage`, but dropping the message at destruction keeps the handler's logic unchanged and covers the same case.

Behaviour while the screen is visible stays the same: a zero code still opens the code screen, a non-zero code still toasts `mInfo.getmMessage()`, and errors still end the loading state. A test should leave the screen before the response arrives, with both a success reply and an error reply. It should then check that no activity is started, no user is saved and no exception is thrown. It should also check that a reply arriving while the screen is shown still opens the code screen.

@@ -122,6 +122,9 @@
 	 @Override    
 	 public void onDestroy() {
 		 super.onDestroy();
+		 // A response that arrived just before the fragment went away may still have MSG_PHONE
+		 // queued; drop it so the handler never starts RegisterCodeActivity for a dead screen.
+		 mRPhoneHandler.removeMessages(MSG_PHONE);
 	 }
 	 
 	 @Override        
@@ -187,9 +190,10 @@
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
 				mInfo=(ResultInfo)object;
-				// No messages are posted once the fragment is detached, so the handler never acts
-				// for a detached screen.
-				if(!isDetached()){
+				// No messages are posted unless the fragment is still added to its activity, so the
+				// handler never acts for a removed or finished screen. isDetached() is not enough
+				// here: it stays false when the fragment is removed rather than detached.
+				if(isAdded()){
 					mRPhoneHandler.removeMessages(MSG_PHONE);
 					mRPhoneHandler.sendEmptyMessage(MSG_PHONE);
 					
@@ -208,7 +212,8 @@
 		 @Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load"+error.getMessage());
-				if(!isDetached()){
+				// Same rule as the success listener: only post while still added.
+				if(isAdded()){
 					mLoadHandler.removeMessages(MSG_LOADED);
 					mLoadHandler.sendEmptyMessage(MSG_LOADED);
 				}
